The adapter highlights the playing song, but a screen holding it cannot ask which row that is, so it cannot scroll a long list to the current song. Let callers get that row's list index through getPlayingPosition(), with -1 when no row is playing.

Whether a row is playing is decided only while that row is being bound. The condition there compares the bean's position with selectedRoom and its id with pendingRoomId, then sets the highlight colour straight away. The answer never leaves the binding code, and a row that is off screen may not be bound at all. MusicListActivity builds this adapter from its musicList, so to jump to the current song it would have to repeat the same two comparisons itself, and the two versions could drift apart.

I want one definition of "playing" that serves both the drawing and the lookup. Moving the comparison into a small private method, with both operands and operators unchanged, keeps the highlight exactly as it is. The lookup then walks songs and returns the first index that satisfies it. Remembering the index during binding looks cheaper, but it would miss unbound rows and go stale once the selection changes. Returning selectedRoom directly is wrong too: it is matched against the bean's own position field, which need not equal the index in the list, and it ignores the id.

Take three beans with positions 1, 2, 3 and ids 11, 12, 13, while selectedRoom is 2 and pendingRoomId is 12. Today the second row gets the highlight colour when bound, and nothing reports it; with the new method the caller gets 1. If pendingRoomId is 99 instead, no row is highlighted today, and the method returns -1.

A null or empty list also gives -1. I iterate over the LinkedList rather than calling get for each index, since that would walk the nodes again every time. Tests should pin the matching index, a position match with a different id, an id match with a different position, and the empty list. A caller still has to check for -1 before scrolling, and to ask again after the selection or the list changes.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Returns the index in songs of the row drawn as playing, or -1 when there is none. The index
+	 * may differ from the bean's own position field.
+	 */
+	public int getPlayingPosition() {
+		if (null != songs) {
+			int index = 0;
+			for (Object item : songs) {
+				if (isPlaying((MusicBean) item)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(MusicBean bean) {
+		return bean.position == RoomSession.getInstance().selectedRoom
+				&& RoomSession.getInstance().pendingRoomId == bean.id;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,8 +163,7 @@
 
 		// Uses both values stored by SingerTouchListener on release, so a row shows as playing
 		// only when its position and its id both match.
-		if (bean.position == RoomSession.getInstance().selectedRoom
-				&& RoomSession.getInstance().pendingRoomId == bean.id) {
+		if (isPlaying(bean)) {
 
 			holder.titleText.setTextColor(0xFFFFA313);
 
